The popup menu's `add(JMenuItem)` repeats the same step three times: check for one of the UIF item types, cast, and pass in the popup's icon visibility mode. The casts, the three calls to the getter and the mix of tab and space indentation make the method harder to read than it should be. It is also easy to get wrong when another item type has to be supported. The per-type handling should live in one place that says plainly which items carry an icon mode. Behaviour must not change: the same items get the same mode, and other items are added untouched.

Today `add(JMenuItem menuItem)` runs a chain of three `instanceof` tests: `UIFMenuItem`, `UIFRadioButtonMenuItem` and `UIFCheckBoxMenuItem`. Each branch casts the item to its concrete type and calls `setIconVisibleMode(getIconVisibleMode())`. The chain has no final else, so any other `JMenuItem` falls through untouched. Every path ends in `super.add(menuItem)`, whose result is returned.

The three branches differ only in the type named in the test and the cast. The call they make, the argument they pass and the reason they exist are the same. The leading comment in the method already sums them up: "Only the three UIF item types carry an icon mode; any other JMenuItem is added unchanged." That one sentence is the real rule. Right now it is spread across nine lines of casts, and the getter is called once per branch.

There is a practical cost beyond looks. The method mixes two jobs: deciding whether and how an item takes the popup's mode, and adding the item to the menu. Someone reading `add` has to get past the dispatch to find the line that actually adds anything. If a fourth UIF item type appears, a maintainer has to find this chain and extend it correctly, with the right cast for the right test.

The indentation inside `add` also differs from the method's own signature. The signature and the return use tabs, while the body uses spaces, and the closing brace of the chain sits at an odd depth. Rewriting the body fixes that as a side effect.

I want to move the per-type handling into a single private helper that takes the item and the mode. The helper applies the mode if the item is one of the supported types and otherwise leaves it alone. `add` then reads in two steps: apply the popup's mode to the item, then hand it to the superclass.

Making the helper static and passing the mode in as a parameter keeps it independent of the instance. `add` reads `getIconVisibleMode()` exactly once. The helper's javadoc becomes the one place that lists the three types and states that anything else is left unchanged.

I also considered a loop over a table of classes, or some reflective lookup of `setIconVisibleMode`. Both would be shorter on paper. But reflection replaces three plain, compile-checked calls with a string-named method lookup and exception handling, and that is worse code. A table of classes still needs a cast per type to reach the method.

The three UIF classes probably share no interface that declares `setIconVisibleMode`; otherwise the chain would not exist. Introducing one would mean changing those classes, which this work does not touch. So the `instanceof` chain stays. It just lives in one well-named place, and each branch passes the already-read `mode` instead of calling the getter again.

The order of the tests stays the same: `UIFMenuItem` first, then the radio item, then the check box item. I keep the `else if` structure too, so at most one branch runs per item. If any of these types were subclasses of one another, the same branch as today would still win. `JCheckBoxMenuItem` and `JRadioButtonMenuItem` extend `JMenuItem`, not `UIFMenuItem`, so in practice the order probably makes no difference. Keeping it costs nothing and rules out a silent behaviour change.

I considered having the helper return whether it applied the mode. Nothing would use the result: `add` calls `super.add` either way, and the superclass's `add(Action)` already hands every item from `createActionComponent` to `add`. A void helper is honest about that.

Two examples show the behaviour is unchanged. Take a popup built with the default mode `Modes.LAF_NON_AQUA` and a `UIFRadioButtonMenuItem` passed to `add`. Today the second branch casts it and sets `LAF_NON_AQUA` on it, then `super.add` adds it. Afterwards the helper's second branch sets the same `LAF_NON_AQUA`, and `super.add` adds it the same way. Now take a plain `JMenuItem` on a popup whose mode was changed to something else through `setIconVisibleMode`. Today none of the tests match, the item keeps whatever it had, and it is added. Afterwards the helper finds no match, does nothing, and the item is added unchanged. In both cases `add` returns what `super.add(menuItem)` returns, as before.

Edge cases follow from the same structure. A `null` item fails every `instanceof` test, both now and afterwards, so the helper does nothing and `super.add(null)` behaves exactly as it does today. Items built by `createActionComponent` still go through `add`, because the superclass's `add(Action)` calls `createActionComponent` and then `add(JMenuItem)`. They therefore still get the popup's mode, and the comment in `createActionComponent` saying so stays true.

The javadoc of `setIconVisibleMode` says the mode is set on every added instance of the three UIF item types. Its inline comment says items already added keep the mode they got in `add`. Both statements stay true, because this work does not change when the mode is applied, only where the code for it lives. I am not going to push a new mode into existing children here. That would be a behaviour change, not a refactor.

The javadoc of `add` gains a short qualifier that the mode is only set when the item supports one. That is what the code already does, and it points readers to the helper's list of types. I put the helper under a section comment in the style of the existing "Accessor methods" and "Instance Creation" banners, after `createActionComponent`. The public surface does not change: `add` keeps its signature and return value, `createActionComponent` is untouched, and the static default accessors and the `iconMode` property change event stay as they are.

A test should pin down the three supported types and the fallthrough. For each of `UIFMenuItem`, `UIFRadioButtonMenuItem` and `UIFCheckBoxMenuItem`, adding it to a popup whose mode has been set to a known value should leave the item reporting that mode. A plain `JMenuItem` should be added and returned without any change. Another test should change the popup's mode after adding an item and check that the item keeps the mode it received earlier, so the documented non-propagation is locked in. One more should check that `add(Action)` with a plain action and with a toggle action yields items carrying the popup's mode.

@@ -97,25 +97,14 @@
 	
 	/**
 	 * Adds the given menu item and sets its iconVisibleMode to that
-	 * of this popup menu.
+	 * of this popup menu, if the item supports an icon visibility mode.
 	 * 
 	 * @return	the added menu item.
 	 * 
 	 * @see JPopupMenu#add(JMenuItem)
 	 */
 	public JMenuItem add(JMenuItem menuItem) {
-        // Only the three UIF item types carry an icon mode; any other JMenuItem is added
-        // unchanged.
-        if (menuItem instanceof UIFMenuItem) {
-            ((UIFMenuItem) menuItem).setIconVisibleMode(
-                getIconVisibleMode());
-        } else if (menuItem instanceof UIFRadioButtonMenuItem) {
-            ((UIFRadioButtonMenuItem) menuItem).setIconVisibleMode(
-                getIconVisibleMode());
-        } else if (menuItem instanceof UIFCheckBoxMenuItem) {
-            ((UIFCheckBoxMenuItem) menuItem).setIconVisibleMode(
-                getIconVisibleMode());
-	    }
+		applyIconVisibleMode(menuItem, getIconVisibleMode());
 		return super.add(menuItem);
 	}
 
@@ -144,5 +133,27 @@
         }
         return new UIFCheckBoxMenuItem(toggleAction);
     }
+
+
+    // Helper Code ************************************************************
+
+    /**
+     * Sets the given icon visibility mode on the menu item if the item
+     * carries such a mode, i.e. if it is a <code>UIFMenuItem</code>,
+     * <code>UIFRadioButtonMenuItem</code>, or <code>UIFCheckBoxMenuItem</code>.
+     * Any other menu item is left unchanged.
+     * 
+     * @param menuItem  the menu item to adjust
+     * @param mode      the icon visibility mode to set
+     */
+    private static void applyIconVisibleMode(JMenuItem menuItem, Mode mode) {
+        if (menuItem instanceof UIFMenuItem) {
+            ((UIFMenuItem) menuItem).setIconVisibleMode(mode);
+        } else if (menuItem instanceof UIFRadioButtonMenuItem) {
+            ((UIFRadioButtonMenuItem) menuItem).setIconVisibleMode(mode);
+        } else if (menuItem instanceof UIFCheckBoxMenuItem) {
+            ((UIFCheckBoxMenuItem) menuItem).setIconVisibleMode(mode);
+        }
+    }
 	
 }
